Simplify the duplicated rules in `BgDetailsPopup`. The high and low bounds are compared once for the status colour and again for the status text. The horizontal shift `dp106/2+10` is written out four times, the vertical position is worked out separately in `show` and `update`, and `run` repeats its dismissal condition. Anyone adjusting one copy can easily miss another, and the popup would then contradict itself, for example with a "high" colour beside a "normal" text. Each rule should be stated once. Positions, texts, colours, timing and the public members must stay exactly as they are.

`setData` classifies the reading twice. The nested `if` inside `setTextColor` compares `todaySinoData.second` with `mTarget.max` and `mTarget.min` to choose a colour, and the last assignment repeats both comparisons to choose the text. Nothing ties the two chains together, so they agree only because they happen to be written alike. A change to one bound in one chain would compile cleanly and produce a popup whose colour and wording disagree.

The geometry has the same weakness. `getXShowOffset` and `getXMoveOffset` each contain `(dp106/2+10)` and `(dp106/2+10)*-1`, which makes four copies of one formula. The value 10 has no name in any of them, so a reader has to compare the expressions to see that both functions use the same amount. `show` and `update` also each compute `(y-dp68).toInt()` for the vertical position.

Finally, `run` tests `!isOver && count == showCount` after the sleep and tests it again inside the posted lambda. Checking twice is right, because `show` or `over` may run between the post and its execution. Only the repeated wording is a problem: both checks must mean the same thing, and a third condition added later would have to go into both.

For the status I want one classification that yields both the label and the colour resource. A private enum, `SugarStatus`, fits well, because there are exactly three outcomes and each has one fixed label and one fixed colour. Its `of` function holds the two comparisons, and `setData` only displays the result. A colour can then no longer be paired with the wrong text through a mistake in a condition.

The smaller alternative is to keep two local booleans in `setData`, one for high and one for low, and reuse them in both `if` chains. That removes the repeated comparisons but keeps two parallel chains that must list their branches in the same order. The enum costs a few more lines, but it puts each label next to its colour, and that pairing is what actually needs protecting.

The order of the comparisons has to be preserved. Today the `max` test comes first, so a reading that satisfies both tests, which needs a target whose `max` is not above its `min`, is shown as high. `of` tests `max` first as well. Both bounds stay inclusive, with `>=` and `<=`, and the target is still loaded once per call, after the time and value texts are set.

Take a target with `max` 10 and `min` 4. A reading of 10.0 passes `>=` in both present chains and gives the `diray_blood_sugar_mark_height` colour with "偏高". Under the new lines `of` returns `HIGH`, which carries that same colour and label. A reading of 4.0 fails the first test, passes `<=`, and gives "偏低" with the low colour before and after. A reading of 7.0 gives "正常" in both versions.

For the horizontal shift I add `sideOffset`, which takes the direction as a boolean and returns half of `dp106` plus the named constant `SIDE_EXTRA_PX`, negated for the left. `getXShowOffset` still decides by the screen half and `getXMoveOffset` still decides by the slide direction. These two decisions really are different, so I keep both functions and share only the amount.

With `dp106` at 300, the shift is 150 plus 10, so 160. A touch at `x` 200 on a 1080 px screen is below 540, so `getXShowOffset` returns 160 and `left` is 60, as the comment in `show` already says. A slide to the left that ends at `x` 500 also gets 160, and `update` passes 510. The new lines give the same 160, 60 and 510. For a slide to the right, both versions return -160.

I leave the two left-edge formulas alone. `show` subtracts the whole of `dp106`, while `update` subtracts `dp106/2`, and the comment in `update` states that this difference exists. Merging them would either move the popup or need an extra parameter that hides the difference. The vertical formula is identical in both places, so a small `popupTop` can replace it. The subtraction is still done on the `Float` before `toInt()`, so truncation does not change.

In `getXMoveOffset` I replace the sign test on `lastX - x` with direct comparisons in a `when`. `lastX - x > 0` holds exactly when `x < lastX`, and the opposite case mirrors it. An equal `x` still falls through to `lastOffsetX`. A NaN coordinate makes both comparisons false, as it does today, so it also reaches that last branch. The comment above the expression talks about the sign of the difference, so it has to be reworded.

For the dismissal I add `isDismissDue`, which takes the captured `count`. It must be a function and not a local value computed once after the sleep, because the second check only helps if it reads `isOver` and `showCount` again on the UI thread. If a run captures `count` 1 and a later `show` raises `showCount` to 2 before the posted lambda executes, the lambda compares 1 with 2 and skips `dismiss()`, exactly as it does now.

Several chart layouts construct this popup, and some of the layouts call `show` and `update` on it, so compatibility matters. None of the signatures change, `lastOffsetX` is still written in `update`, and every new member is private. A caller should notice nothing. The only name clash I can imagine is with a member of the base popup class, which is improbable given how specific the names are, but a build will settle it.

A test should pin the behaviour that this restructuring could break. For the status, that means readings exactly at `max`, exactly at `min` and between them, checking text and colour together. For the position, it means touches on either side of the middle of the screen, then slides left, right and with an unchanged `x`. For the dismissal, it means a second `show` or an `over` during the wait. These tests probably need an Android environment, since the results appear only through the views and the window.

@@ -97,7 +97,7 @@
         // For example, with dp106 at 300 px, x at 200 and a 1080 px screen, the offset is 160 and
         // left is 200 - 300 + 160 = 60.
         val left = (x-dp106+xOffset).toInt()
-        showAtLocation(contentView,Gravity.NO_GRAVITY,left , (y-dp68).toInt())
+        showAtLocation(contentView,Gravity.NO_GRAVITY,left , popupTop(y))
         isOver = false
         showCount++
     }
@@ -109,23 +109,34 @@
         // first holds seconds, so it is multiplied to milliseconds for formatting.
         tvw_time.text = TDateUtil.formatTYPE2_04(todaySinoData.first*1000)
         tv_value.text = String.format("%.1f",todaySinoData.second)
-        val mTarget: BloodSugarTargetBean = Config.User.loadSugarTarget()
-        // The bounds are inclusive: a value equal to max counts as high, and one equal to min
-        // counts as low.
-        tv_status.setTextColor(ContextCompat.getColor(context,
-            if (todaySinoData.second >= mTarget.max) R.color.diray_blood_sugar_mark_height else
-                if (todaySinoData.second <= mTarget.min) R.color.diray_blood_sugar_mark_low else R.color.diray_blood_sugar_mark_normal))
-
-        tv_status.text = if (todaySinoData.second >= mTarget.max) "偏高" else if (todaySinoData.second <= mTarget.min) "偏低" else "正常"
+        val status = SugarStatus.of(todaySinoData.second, Config.User.loadSugarTarget())
+        tv_status.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        tv_status.text = status.label
     }
 
     private fun getXShowOffset(x: Float): Int {
         if(screenWidth == 0){
             screenWidth = ScreenUtils.getAppScreenWidth()
         }
-        // A touch on the left half shifts the popup right by half its width plus 10, and a touch
-        // on the right half shifts it left by the same amount.
-        return if(x < screenWidth/2)  (dp106/2+10) else  (dp106/2+10)*-1
+        // A touch on the left half shifts the popup right, and a touch on the right half shifts it
+        // left by the same amount.
+        return sideOffset(toRight = x < screenWidth/2)
+    }
+
+    /**
+     * The horizontal shift used by both show and update: half the popup's width plus
+     * SIDE_EXTRA_PX, positive to the right and negative to the left.
+     */
+    private fun sideOffset(toRight: Boolean): Int {
+        val shift = dp106/2 + SIDE_EXTRA_PX
+        return if(toRight) shift else -shift
+    }
+
+    /**
+     * The top edge that puts the popup's full height above the touched y.
+     */
+    private fun popupTop(y: Float): Int {
+        return (y-dp68).toInt()
     }
 
     /**
@@ -140,7 +151,7 @@
         val xOffset = getXMoveOffset(x)
         // Unlike show, this anchors on half the width. With dp106 at 300, a slide left to x 500
         // gives an offset of 160 and left = 500 - 150 + 160 = 510.
-        update((x-dp106/2+xOffset).toInt(),(y-dp68).toInt(),-1,-1)
+        update((x-dp106/2+xOffset).toInt(),popupTop(y),-1,-1)
         lastOffsetX = xOffset
         lastX = x
     }
@@ -149,14 +160,12 @@
      * @description:获取x偏移量
      */
     private fun getXMoveOffset(x: Float): Int {
-        // The direction comes from the sign of lastX - x; an unchanged x keeps the previous
-        // offset.
-        return if(lastX - x >0){//向左滑动
-            (dp106/2+10)
-        }else if(lastX - x <0){//向右滑动
-            (dp106/2+10)*-1
-        }else{// 不滑动
-            lastOffsetX
+        // An x below lastX is a slide to the left and an x above it a slide to the right; an
+        // unchanged x keeps the previous offset.
+        return when {
+            x < lastX -> sideOffset(toRight = true) //向左滑动
+            x > lastX -> sideOffset(toRight = false) //向右滑动
+            else -> lastOffsetX // 不滑动
         }
     }
 
@@ -166,12 +175,21 @@
         val count = showCount
         // Blocks the calling thread for 3 seconds, so run must not execute on the UI thread.
         SystemClock.sleep(DISMISS_TIME)
-        if(!isOver && count == showCount){
+        if(isDismissDue(count)){
             // Checked again on the UI thread because show or over may run between the post and its
             // execution.
-            contentView.post { if(!isOver && count == showCount) dismiss() }
-        }
-    }
+            contentView.post { if(isDismissDue(count)) dismiss() }
+        }
+    }
+
+    /**
+     * Whether the popup of the show numbered count is still the current one and has not been
+     * ended by over. Reads the shared state afresh on every call.
+     */
+    private fun isDismissDue(count: Int): Boolean {
+        return !isOver && count == showCount
+    }
+
     fun over(){
         isOver = true
         // Setting isOver first makes any pending run skip its dismissal.
@@ -179,6 +197,31 @@
     }
     companion object{
         private const val DISMISS_TIME = 3000L
+        // Pixels added to half the popup's width in every side offset.
+        private const val SIDE_EXTRA_PX = 10
+    }
+
+    /**
+     * How a reading compares with the target range, with the text and colour that show it.
+     */
+    private enum class SugarStatus(val label: String, val colorRes: Int) {
+        HIGH("偏高", R.color.diray_blood_sugar_mark_height),
+        LOW("偏低", R.color.diray_blood_sugar_mark_low),
+        NORMAL("正常", R.color.diray_blood_sugar_mark_normal);
+
+        companion object {
+            /**
+             * The bounds are inclusive: a value equal to max counts as high, and one equal to min
+             * counts as low.
+             */
+            fun of(value: Float, target: BloodSugarTargetBean): SugarStatus {
+                return when {
+                    value >= target.max -> HIGH
+                    value <= target.min -> LOW
+                    else -> NORMAL
+                }
+            }
+        }
     }
 
 }
